Batched events have no upper bound today. Every custom event and page view that is in the queue at flush time goes out in one request, and so do all recommendation tracking events and all smart-object/action events. After a long offline stretch, or a burst of tracking, that single request can carry hundreds of events and a very large body. Each batch should instead be split into several requests of the same kind, capped both by number of events and by serialized size. Queue order must be kept, and each request must carry the same envelope fields a batch carries now.

Right now startSendingMsgsToServer walks the deque and puts every custom event and page view into eventsArray, every MSG_TRACK_RCOM message into rcomEventsArray, and every smart-object or smart-action message into smartEventArray. Once the loop ends, each non-empty array goes to exactly one sender: sendEvents, sendRcomEvents or sendSmartTypeEvent. Each of those builds one envelope, drops the whole array in under "events" and calls launchTask once. The comment before those three calls says this directly: each batch is sent "as a single request". The class header says the same.

The trouble is that nothing limits how big such an array gets. The queue handler hands over whatever has piled up, and this class puts all of it into one body. If the app has been offline, or tracks heavily inside one flush window, the request grows with the backlog. A large body is more likely to fail partway or be refused. Because launchTask also serializes the payload with params.toString() for the local broadcast, the same large string gets built again for the intent. When a big request fails, every event in it is affected, not just a few.

So I want each batch cut into pieces before it is sent. Two limits apply to each piece: a count of events and a total serialized size of those events. The envelope stays exactly as it is for each piece. The plain events batch gets the user data map from getJsonInnerUserDataMap plus "events". The recommendation batch gets sectionID, userID, sessionID, "version" and "events". The smart batch gets the user data map, "version" and "events". The server sees the same payload shape as now, only in more than one request when the batch is large. I am not touching keys, the version value or the message types.

The splitting logic goes into one private helper, splitIntoBatches. It takes a JSONArray and returns an ArrayList of JSONArray chunks. It walks the input in order. Before adding an event it closes the current chunk if that chunk already holds MAX_EVENTS_PER_BATCH events, or if the chunk is non-empty and adding this event would push its running character count past MAX_BATCH_EVENTS_CHARS. The "non-empty" condition matters. Without it, an event larger than the size limit would never be placed anywhere. With it, such an event starts a fresh chunk and is sent alone, and nothing is dropped. The size of each element is measured with String.valueOf on the element. That means each event is serialized once during splitting, which is cheap next to the request itself.

For the limits I pick 50 events and 64 * 1024 characters. These are new constants declared next to BATCH_EVENTS_VERSION, in the file's own style. I considered reading them from DYSettingsHandler, the way timeOutPassed reads getMessageDelayTolerance. But the settings object offers no such values, and adding a setting would touch a stored format the server may depend on. Fixed constants keep the change inside this class.

I also had to choose where the splitting happens. One choice is to loop in startSendingMsgsToServer and call the existing senders once per chunk. The other is to let each sender split its own input. I prefer the second. Each of sendEvents, sendRcomEvents and sendSmartTypeEvent becomes a small dispatcher that splits and then calls a new per-chunk method: sendEventsBatch, sendRcomEventsBatch or sendSmartTypeEventBatch. The per-chunk method keeps the original body unchanged. The three calls after the loop, and their log lines, stay exactly as they are. The only thing that changes about their meaning is the comment above them. It also keeps each kind's envelope code in one place.

Building the envelope once per chunk is important. getJsonInnerUserDataMap is called inside sendEventsBatch and sendSmartTypeEventBatch, and sendRcomEventsBatch builds a new JSONObject, so every request gets its own JSONObject and not a shared one that later chunks would overwrite. This also means the user data is read at the moment each chunk is sent, which fits the "must use data based on latest user data" note on that helper. In the same way, each chunk gets a new DYEventsMsg. launchTask puts that msg into the broadcast intent together with the params string, so a local listener now receives one broadcast per chunk, and each broadcast holds only that chunk's events.

Error handling stays per chunk. sendRcomEventsBatch keeps its catch of Throwable that reports through DYLogger.sendErrorLogMsg. Because each chunk runs its own try, a failure while building one recommendation chunk no longer stops the following chunks. sendEventsBatch and sendSmartTypeEventBatch keep their existing ignored JSONException catches, which likewise apply to one chunk at a time. launchTask's own catch around DYAsyncHttpRequest.sendHttpReq already covers each call separately.

Here is a worked example. A flush holds 120 page views, each a few hundred characters. Today eventsArray has 120 entries and sendEvents makes one MSG_EVENTS request whose "events" array has 120 elements. With the split, sendEvents gets three chunks of 50, 50 and 20, in that order, and makes three MSG_EVENTS requests. Each carries the full user data map and the matching slice of events. The debug line "Sending 120 msgs" still prints once, and a second debug line reports the split into three requests.

A second example covers the size limit. The smart batch holds one event whose serialized form is about 70000 characters, followed by two small ones. Today the three go out together. With the split, the first event goes into an empty chunk, because the size check only applies to non-empty chunks. For the second event the running count would go past 65536, so the first chunk is closed. The two small events share the second chunk. The result is two MSG_TRACK_SMART_OBJECT requests, and each has "version" set to BATCH_EVENTS_VERSION.

There are a few edge cases. An input of exactly 50 small events gives one chunk, because the count check only fires once a chunk already holds 50. An input of 51 gives chunks of 50 and 1. An empty input gives an empty list and no requests. The callers never pass an empty array anyway, since each call is guarded by a length check. Order inside and across chunks follows the deque order the loop already produced, so smart-action and smart-object events still sit in the same requests in their original order. Rcom events split by count and size like the others. A widget's slotsData stays inside its own event object, so one event is never cut across requests.

Some comments become false and need updating. The class header says each array is sent as one batched request. The javadoc on startSendingMsgsToServer describes batching only through the small three-plus-one example. The comment before the three sends says "as a single request". The javadoc on sendSmartTypeEvent says smart-action events travel in "the same request". The BATCH_EVENTS_VERSION note should now say the version goes into every request of those two batches. sendRcomEvents keeps its note about sending only the three IDs, which moves to the per-chunk method where that envelope is actually built.

A test should pin down the splitting helper directly, using these cases: 0, 1, 50, 51 and 120 small events give 0, 1, 1, 2 and 3 chunks. A single oversized event gets a chunk to itself. Element order is preserved across the concatenated chunks. At the sender level, a test should check that every request of a split rcom or smart batch carries "version" and that every events request carries the user data keys. The queue handler's calls to startSendingMsgsToServer keep the same signature and behave the same for batches under the limits, so its call sites need no change.

@@ -3,7 +3,8 @@
  * startSendingMsgsToServer walks the queue and skips null and expired messages. Standalone types
  * are sent at once, one request each. Custom events and page views, recommendation tracking
  * events, and smart-object/action events are collected into three arrays, and each non-empty array
- * is sent as one batched request after the loop. Payload builders layer type-specific keys over
+ * is sent after the loop as one batched request, or as several when it exceeds the per-request
+ * event count or size limit. Payload builders layer type-specific keys over
  * shared event fields (timestamps, page views, experiments, audiences) and the current user data
  * map. Every request goes through launchTask, which also broadcasts any payload locally.
  */
@@ -52,10 +53,22 @@
 public class DYMsgProcessor {
 
     /**
-     * Sent as "version" in the recommendation and smart-type batch payloads. The plain events
-     * batch carries no version field.
+     * Sent as "version" in every request of the recommendation and smart-type batches. The plain
+     * events batch carries no version field.
      */
     private static String BATCH_EVENTS_VERSION = "2";
+
+    /**
+     * Upper bound on the number of events placed in one batched request. Larger batches are split
+     * into several requests, each carrying the same envelope fields.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
+
+    /**
+     * Upper bound, in characters of serialized JSON, on the events placed in one batched request.
+     * A single event larger than this is still sent, alone in its own request.
+     */
+    private static final int MAX_BATCH_EVENTS_CHARS = 64 * 1024;
 
 
     public DYMsgProcessor() {
@@ -65,6 +78,9 @@
     /**
      * The deque is only iterated, not drained. Batching means, for example, that three page views
      * and one custom event in one call produce a single events request with a four-element array.
+     * A batch holding more than MAX_EVENTS_PER_BATCH events, or whose serialized events exceed
+     * MAX_BATCH_EVENTS_CHARS, goes out as several requests of the same kind: 120 small page views
+     * give events requests of 50, 50 and 20 events, in queue order.
      */
     void startSendingMsgsToServer(ArrayDeque<DYHttpBaseMsg> msgs) {
 
@@ -144,7 +160,8 @@
             }
         }
 
-        // Each of the three batches is sent only when it is non-empty, and as a single request.
+        // Each of the three batches is sent only when it is non-empty. Its sender splits it into
+        // several requests of the same kind, in queue order, when it exceeds the per-request limits.
         if (eventsArray.length() > 0) {
             DYLogger.d("Sending ",eventsArray.length()," msgs");
             sendEvents(eventsArray);
@@ -188,10 +205,24 @@
     }
 
     /**
-     * The batch is wrapped in a new events message built with the smart-object type, so
-     * smart-action events travel in the same request as smart-object events.
+     * The batch is split by splitIntoBatches, and each chunk is wrapped in a new events message
+     * built with the smart-object type, so smart-action events travel in the same requests as
+     * smart-object events.
      */
     private void sendSmartTypeEvent(JSONArray smartEventArray) {
+        ArrayList<JSONArray> batches = splitIntoBatches(smartEventArray);
+        if (batches.size() > 1) {
+            DYLogger.d("Splitting ",smartEventArray.length()," smartType events into ",batches.size()," requests");
+        }
+        for (JSONArray batch : batches) {
+            sendSmartTypeEventBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one chunk of the smart-type batch with the version and the current user data map.
+     */
+    private void sendSmartTypeEventBatch(JSONArray smartEventArray) {
         JSONObject events = getJsonInnerUserDataMap();
         try {
             events.put("version",BATCH_EVENTS_VERSION);
@@ -513,11 +544,26 @@
     }
 
     /**
-     * send the events to the server
+     * send the events to the server, one request per chunk produced by splitIntoBatches
      *
      * @param jsonArr the events to send
      */
     private void sendEvents(JSONArray jsonArr) {
+        ArrayList<JSONArray> batches = splitIntoBatches(jsonArr);
+        if (batches.size() > 1) {
+            DYLogger.d("Splitting ",jsonArr.length()," events into ",batches.size()," requests");
+        }
+        for (JSONArray batch : batches) {
+            sendEventsBatch(batch);
+        }
+    }
+
+    /**
+     * send one chunk of the events batch to the server
+     *
+     * @param jsonArr the events of this chunk
+     */
+    private void sendEventsBatch(JSONArray jsonArr) {
 
         // Unlike the recommendation and smart batches, this batch carries the full user data map
         // and no version.
@@ -532,10 +578,24 @@
     }
 
     /**
+     * Sends the recommendation tracking batch, one request per chunk produced by splitIntoBatches.
+     * A failure while building one chunk does not stop the following chunks.
+     */
+    private void sendRcomEvents(JSONArray rcomEventsArray) {
+        ArrayList<JSONArray> batches = splitIntoBatches(rcomEventsArray);
+        if (batches.size() > 1) {
+            DYLogger.d("Splitting ",rcomEventsArray.length()," rcom events into ",batches.size()," requests");
+        }
+        for (JSONArray batch : batches) {
+            sendRcomEventsBatch(batch);
+        }
+    }
+
+    /**
      * Identifies the user with only the section, user and session IDs instead of the full user
      * data map.
      */
-    private void sendRcomEvents(JSONArray rcomEventsArray) {
+    private void sendRcomEventsBatch(JSONArray rcomEventsArray) {
         JSONObject payload = new JSONObject();
         try {
             addBatchEventsDataForRcom(payload);
@@ -567,6 +627,41 @@
         // Merges the shared event fields with the user data map as it is at send time. How
         // clashing keys are resolved depends on mergeJsonObjects.
         return DYJsonHelper.mergeJsonObjects(getJsonForEvents(msg), getJsonInnerUserDataMap());
+    }
+
+    /**
+     * Splits a batch into consecutive chunks, keeping the original order. A chunk is closed when
+     * it holds MAX_EVENTS_PER_BATCH events, or when the next event would push its serialized size
+     * past MAX_BATCH_EVENTS_CHARS. An event that alone exceeds the size limit gets a chunk of its
+     * own. Example: 120 small events become chunks of 50, 50 and 20. An empty input gives an
+     * empty list.
+     */
+    private ArrayList<JSONArray> splitIntoBatches(JSONArray events) {
+        ArrayList<JSONArray> batches = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        int currentChars = 0;
+
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            int eventChars = String.valueOf(event).length();
+
+            boolean countFull = current.length() >= MAX_EVENTS_PER_BATCH;
+            boolean sizeFull = current.length() > 0 && currentChars + eventChars > MAX_BATCH_EVENTS_CHARS;
+            if (countFull || sizeFull) {
+                batches.add(current);
+                current = new JSONArray();
+                currentChars = 0;
+            }
+
+            current.put(event);
+            currentChars += eventChars;
+        }
+
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+
+        return batches;
     }
 
 
